The Google account wrapper can sign a user in, silently or through the interactive screen, but it has no way to sign out again. Once an account has been picked, every later silent sign-in brings back the same account, so a user who wants to switch accounts or leave is stuck. There is also no way to withdraw the consent the app was given. The wrapper should offer signing out, and signing out while also revoking access. Each should tell an optional listener whether Google Play services completed the request, so the payment screen can update itself.

The class wraps one GoogleApiClient that onCreate builds with DEFAULT_SIGN_IN options plus requestEmail, bound to the activity through enableAutoManage. onStart runs Auth.GoogleSignInApi.silentSignIn and passes the result to a GoogleAccountListener. signIn starts the interactive intent, and handleSignInResult turns the returned Intent into a GoogleSignInResult. Nothing ever calls into the sign-out side of Auth.GoogleSignInApi, so the wrapper only moves in one direction.

Here is what that means in practice. Suppose a user picks account A through signIn. Every later onStart reaches the silentSignIn branch and gets a successful result for A, either from opr.get() or from the callback, and loadAccount receives A. The wrapper offers no call that makes the next silentSignIn come back unsuccessful, or makes signIn show the account chooser again. With the new calls, signOut followed by a callback of onSignedOut(true) leaves the next silent sign-in without an account, and signIn lets the user choose again.

I will add two public methods. signOut wraps Auth.GoogleSignInApi.signOut. revokeAccess wraps Auth.GoogleSignInApi.revokeAccess, which also withdraws the scopes granted to the app, so the consent screen appears on the next sign-in. Both return a PendingResult of Status from the same client. I attach a ResultCallback to each, which is already how onStart waits for the pending silent sign-in, so the new code reads like the code beside it. The two callbacks are the same apart from the label they log, so one private factory builds them. It logs through L.it with the action name and the status, then reports status.isSuccess() to the listener.

I considered reusing GoogleAccountListener for the outcome. That interface is about loading an account. Its comment promises that startResultCallBack means a later loadAccount, and it has no place for a plain success flag. Adding a method to it would also break every class that already implements it. A separate one-method GoogleSignOutListener with onSignedOut(boolean success) leaves the existing contract untouched. The flag covers what a caller needs: clear the displayed account, or show that the request did not go through. A caller that needs the full Status can still read it in the log line.

The listener is optional, matching onStart, where a null GoogleAccountListener simply drops the result. With a null GoogleSignOutListener the sign-out still happens and only the report is skipped. I do not add a check on whether the client is connected. The client is auto-managed, and calls queued on it are carried out once the activity's lifecycle has connected it, the same way onStart already calls silentSignIn without any such check. Both methods depend on onCreate having run, as every other method here does.

Neither method touches local state. The wrapper stores no account, only mGoogleApiClient and mContext, so there is nothing to reset. onStop still calls stopAutoManage and disconnect exactly as before. A caller should not sign out after onStop, but that is also already true of signIn. Existing callers construct the class, call onCreate, signIn, handleSignInResult and onStop, and none of those signatures or behaviours change.

The other change is documentation. The header comment lists what the class does and would become incomplete, so it gains a sentence about signing out and revoking access, and about the optional listener. The new interface gets a short comment saying that success is false when Google Play services could not complete the request. The only import needed is com.google.android.gms.common.api.Status; ResultCallback and Auth are already imported.

A test, probably an instrumented one since it needs Google Play services, should sign in, call signOut, and check three things: onSignedOut receives true, a following onStart hands loadAccount a result whose isSuccess() is false, and passing a null listener does not throw. A second case should do the same with revokeAccess and check that the consent screen appears again on the next signIn.

@@ -3,7 +3,9 @@
  * default sign-in options plus email and ties it to the activity, so it must run before any other
  * method. onStart tries a silent sign-in and hands the result to a listener, either at once or
  * later from a callback. signIn launches the interactive sign-in screen, handleSignInResult turns
- * the returned Intent into a GoogleSignInResult, and onStop releases the client.
+ * the returned Intent into a GoogleSignInResult, and onStop releases the client. signOut forgets
+ * the signed-in account and revokeAccess also withdraws the app's consent; both report success to
+ * an optional listener.
  */
 package us.renbenix.pay.account;
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 
 import us.renbenix.common.log.L;
 
@@ -109,12 +112,52 @@
     }
 
     /**
+     * Signs the current account out, so the next silent sign-in finds no account and signIn shows
+     * the account chooser again. A null listener just skips the report.
+     */
+    public void signOut(final GoogleSignOutListener googleSignOutListener) {
+        L.it(TAG, "signOut");
+        Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(
+                createSignOutCallback("signOut", googleSignOutListener));
+    }
+
+    /**
+     * Signs out and also revokes the access granted to this app, so the user has to consent again
+     * on the next signIn. A null listener just skips the report.
+     */
+    public void revokeAccess(final GoogleSignOutListener googleSignOutListener) {
+        L.it(TAG, "revokeAccess");
+        Auth.GoogleSignInApi.revokeAccess(mGoogleApiClient).setResultCallback(
+                createSignOutCallback("revokeAccess", googleSignOutListener));
+    }
+
+    private ResultCallback<Status> createSignOutCallback(final String action,
+                                                         final GoogleSignOutListener googleSignOutListener) {
+        return new ResultCallback<Status>() {
+            @Override
+            public void onResult(Status status) {
+                L.it(TAG, action + " onResult:" + status);
+                if (googleSignOutListener != null)
+                    googleSignOutListener.onSignedOut(status.isSuccess());
+            }
+        };
+    }
+
+    /**
      * startResultCallBack is called only when silent sign-in is still pending; loadAccount is
      * called once per onStart that has a listener.
      */
     public interface GoogleAccountListener {
         void startResultCallBack();
         void loadAccount(GoogleSignInResult result);
+    }
+
+    /**
+     * Receives the outcome of signOut or revokeAccess; success is false when Google Play services
+     * could not complete the request.
+     */
+    public interface GoogleSignOutListener {
+        void onSignedOut(boolean success);
     }
 
     @Override
